A department that has no children and no URL of its own, but does have a see-all URL, currently shows as a dead row that leads nowhere. It should work as a product-list link to that see-all URL, so shoppers can reach its products. Other rows must behave as before.

In bind, the last branch that can turn a row into a link tests only department.getUrl(). A department with no children and an empty URL falls past it, so showSubItems is never called and the row does not receive id_sub_department. That happens even when department.getSeeAll() holds a usable address, so the menu shows a name that cannot be followed although the data says where it could lead.

I want the link branch to work from one resolved address: the department's own URL if it has one, otherwise its see-all URL. A fourth branch for the see-all case would repeat the same showSubItems call and the same id, so a small private helper that picks the address is neater, and it leaves a single condition deciding whether the row is a link. I keep code 2, because a see-all address is probably a product list like any other department URL; it is worth checking that the fragment's routing accepts it. ProductClickListener passes the owner's department name along with the payload, so the click still carries the right title.

Take a department named Sale with no children, a null URL and a see-all value of "/sale". Today the condition is false and nothing in this chain happens. With the change the helper returns "/sale", the row calls showSubItems(2, "/sale") and gets id_sub_department. For a department with URL "/shoes" and see-all "/shoes/all", the payload is "/shoes" both before and after, because its own URL takes precedence.

When both addresses are null or empty, the helper returns an empty or null value, the condition stays false and the row remains plain. Rows with children are caught by the earlier branch, so their expandable form is not touched. Tests should pin down the see-all-only case, the precedence of the own URL, and the case with neither address. The class comment describes the URL form of the row, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * Department row that can also list child departments through ItemsLayout. bind gives it one of
  * three forms. When the beauty feature is on, the beauty department becomes a link to the beauty
  * banners. A department with children becomes an expandable row, and ExpandClickListener handles
- * its clicks. A department with only a URL becomes a product-list link. getView builds each child
- * as a nested DepartmentItemLayout, whose onItemClick forwards to this row's clickListener.
+ * its clicks. A department with only a URL, its own or else its see-all URL, becomes a
+ * product-list link. getView builds each child as a nested DepartmentItemLayout, whose onItemClick
+ * forwards to this row's clickListener.
  */
 package departments;
 
@@ -143,8 +144,8 @@
             item.label.setStyle(item.getContext().getString(R.string.style_department_label));
             item.setOnClickListener(new ExpandClickListener(item, hasMore));
             viewRef.view.setId(R.id.id_department);
-        } else if (!TextUtils.isNullOrEmpty(department.getUrl())) {
-            ((DepartmentItemView) viewRef.view).showSubItems(2, department.getUrl());
+        } else if (!TextUtils.isNullOrEmpty(getLinkUrl(department))) {
+            ((DepartmentItemView) viewRef.view).showSubItems(2, getLinkUrl(department));
             viewRef.view.setId(R.id.id_sub_department);
         }
 
@@ -161,6 +162,15 @@
 
     }
 
+    /**
+     * The URL that a department without children links to: its own URL, or its see-all URL when it
+     * has none. The result may be null or empty, and then the row is not a link.
+     */
+    private static String getLinkUrl(Department department) {
+        String url = department.getUrl();
+        return TextUtils.isNullOrEmpty(url) ? department.getSeeAll() : url;
+    }
+
     public void setBeautyEnable(boolean beautyEnabled) {
         this.beautyEnabled = beautyEnabled;
     }
